The progress dialog does not reliably show what its fragment was told. The built dialog is shared by all ProgressDialogFragment instances, so when two overlap, changing the message or cancel control of the older one alters the newer one's dialog instead. Also, updateMessage and updateCancellationEnabled silently do nothing while no activity is attached, so a change made just after showing, or during a rotation, is lost. Each fragment should affect only its own dialog, and the latest message and cancellation setting sent while detached should take effect once it attaches. Existing callers must keep working unchanged.

There are two ways an update goes astray here, and both end with a dialog that contradicts the fragment it belongs to. Either the update lands on another fragment's dialog, or it lands nowhere. I treat them as one fault, because the caller expects the same thing in both cases: a call on this fragment changes what this fragment shows.

The first cause is progressDialog in the companion object. Its own comment says that it is shared across all instances, set in onCreateDialog and never cleared, and the header comment admits that the setters reach whichever dialog was created last. setMessage writes the text to that shared dialog and then stores it in the instance's own message field. With two fragments alive, the field and the dialog therefore belong to different objects.

Take fragment A showing "Loading" and fragment B, created later, showing "Saving". A call to A.updateMessage("Step 2") while A is attached runs setMessage on A, which puts "Step 2" into B's dialog and stores it in A.message. The user sees A still saying "Loading" and B wrongly saying "Step 2". With the dialog held per instance, the same call changes A's dialog to "Step 2" and leaves B at "Saving".

The same sharing bites when a fragment is merely being created. onCreate calls setCancelableOperation and setCancellationEnabled to copy the arguments into fields, and the setters also reach for the live dialog. At that moment the new fragment has no dialog of its own, so the one they find is an earlier fragment's, if there has been one. Once progressDialog is an instance field, it is null during onCreate and the copy only fills fields, as it should.

The second cause is host?.runOnUiThread in the two update methods. host is null before onAttach and after onDetach, so the safe call skips the whole block and nothing is remembered. ProgressDialogManager calls both updateCancellationEnabled and updateMessage on the fragment it holds. A fragment transaction committed asynchronously attaches the fragment only later, so an update sent soon after showing probably falls into that gap.

For example, a fragment is created with "Loading", cancelableOperation true and cancellationEnabled true, and updateCancellationEnabled(false) is called before it attaches. Today the call is dropped, onCreate reads true from the arguments, and the dialog opens with its cancel control visible. With the new code the false is held, onCreate still reads true, and then the held update sets cancellationEnabled to false before the dialog is built. Since the control shows only when both flags are true, it opens hidden.

Calling the setters directly when host is null would look simpler, but it fails in two ways. Before the first attach, onCreate would overwrite the fields with the arguments, so the update would still be lost. The update methods also exist to move work to the UI thread, so they may be called from a background thread, and the fields and dialog should not be touched from there. Writing into the arguments bundle has the same threading problem, and it does not help a retained fragment whose onCreate has already run.

So I hold the update itself and run it on the UI thread later. The map is keyed by argument name, ARG_MESSAGE or ARG_CANCELLATION_ENABLED, and a later update of a setting replaces the earlier one. A plain queue would grow for as long as a worker keeps reporting progress to a fragment that never attaches again. The map never holds more than two entries, and for these settings only the latest value matters.

The moment of applying needs care, because onAttach runs before onCreate on the first attach, while a retained fragment that attaches to a new activity does not run onCreate again. argumentsRead tells the two cases apart. On the first attach onAttach leaves the updates alone and onCreate applies them after reading the arguments. On a later attach onAttach applies them itself. I reset the flag in onDestroy, so an instance that is added a second time goes through the first path again.

The check of host and the storing of an update must be one step. Otherwise a worker could see a null host, the UI thread could attach and apply the held updates, and the worker would then store a value that nobody picks up. I guard both host and the map with the map as the lock. Updates sent once host is set are passed to runOnUiThread, so from a worker they run after the current lifecycle callback and follow the held ones. The held updates themselves run outside the lock.

Clearing matters too. In onDestroyView I set progressDialog to null after the super call, because the old dialog is finished at that point and keeps a reference to its context. Nothing is lost by this: the setters still store into fields, and onCreateDialog builds the next dialog from those fields. The header comment and the comment claiming that a detached call does nothing both become false, so they change as well.

For callers, the signatures of the public methods stay as they are, and an update sent while attached still goes through runOnUiThread. What they can notice is that an update sent while detached now takes effect on attach, and that an older fragment no longer alters a newer dialog. The direct setters remain immediate and keep no held value, so setMessage called before onCreate is still replaced by the argument. I leave that alone, because the task concerns the update methods.

Tests should pin down both faults. One shows two fragments, updates the first, and checks that only the first dialog changes. Another sends two messages and a cancellation change before attach, and checks that the dialog opens with the second message and the new cancel visibility. A third recreates the activity, sends an update between onDetach and the next onAttach, and expects the rebuilt dialog to show it. An update sent while attached should still change the live dialog.

@@ -2,9 +2,10 @@
  * Shows a progress dialog as a retained DialogFragment; the message and cancel-control visibility
  * come from its arguments bundle. newInstance stores the settings, onCreate copies them into
  * fields, and onCreateDialog builds a CustomProgressDialog from those fields. The cancel control
- * is visible only when cancelableOperation and cancellationEnabled are both true. The built dialog
- * lives in a companion field shared by all instances, so the setters reach whichever dialog was
- * created last. The update methods post their changes to the host activity's UI thread, and
+ * is visible only when cancelableOperation and cancellationEnabled are both true. Each fragment
+ * keeps its own built dialog, so the setters reach only the dialog of the fragment they are called
+ * on. The update methods run their changes on the host activity's UI thread; while no activity is
+ * attached, the latest value of each setting is held and applied once the fragment attaches.
  * onAttach registers the fragment with ProgressDialogManager.
  */
 package com.bridabex.goops.subventory.utilities
@@ -22,10 +23,6 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_CANCELABLE_OPERATION = "ARG_CANCELABLE_OPERATION"
         private const val ARG_CANCELLATION_ENABLED = "ARG_CANCELLATION_ENABLED"
-        /**
-         * Shared across all instances; set in onCreateDialog and not cleared in this class.
-         */
-        private var progressDialog: CustomProgressDialog? = null
 
         fun newInstance(message: String?, cancelableOperation: Boolean, cancellationEnabled: Boolean): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
@@ -45,6 +42,22 @@
     private var cancelableOperation = true
 
     private var cancellationEnabled = true
+
+    /**
+     * This fragment's own dialog; set in onCreateDialog and cleared in onDestroyView.
+     */
+    private var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * Updates that arrived while no activity was attached, keyed by argument name so that only the
+     * latest value of each setting is held. Also serves as the lock for itself and for host.
+     */
+    private val pendingUpdates = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * True once onCreate has copied the arguments into the fields, until onDestroy.
+     */
+    private var argumentsRead = false
 
     override fun onCreateDialog(savedState: Bundle?): Dialog {
         val ctx = requireContext()
@@ -78,8 +91,7 @@
     }
 
     fun updateCancellationEnabled(enabled: Boolean) {
-        // Does nothing while detached, because host is null before onAttach and after onDetach.
-        host?.runOnUiThread {
+        postUpdate(ARG_CANCELLATION_ENABLED) {
             setCancellationEnabled(enabled)
         }
     }
@@ -90,9 +102,37 @@
     }
 
     fun updateMessage(message: String?) {
-        host?.runOnUiThread {
+        postUpdate(ARG_MESSAGE) {
             setMessage(message)
         }
+    }
+
+    /**
+     * Runs the update on the UI thread of the attached activity. While none is attached, the update
+     * is held under its key, where a later update of the same setting replaces it.
+     */
+    private fun postUpdate(key: String, update: () -> Unit) {
+        // Checking host and storing the update is one step, so that an attach on the UI thread
+        // cannot slip in between and leave the update behind.
+        val attachedHost = synchronized(pendingUpdates) {
+            if (host == null) {
+                pendingUpdates[key] = update
+            }
+            host
+        }
+        attachedHost?.runOnUiThread(update)
+    }
+
+    /**
+     * Applies and forgets the held updates; must be called on the UI thread.
+     */
+    private fun applyPendingUpdates() {
+        val updates = synchronized(pendingUpdates) {
+            val held = pendingUpdates.values.toList()
+            pendingUpdates.clear()
+            held
+        }
+        updates.forEach { it() }
     }
 
     fun showIn(manager: FragmentManager?) {
@@ -108,7 +148,14 @@
         // Makes the manager track this fragment once it attaches.
         ProgressDialogManager.getInstance().fragment = this
         // The cast throws ClassCastException when the host activity is not a FragmentActivity.
-        host = activity as FragmentActivity
+        synchronized(pendingUpdates) {
+            host = activity as FragmentActivity
+        }
+        // A retained fragment does not run onCreate when it attaches again, so held updates are
+        // applied here. On the first attach they wait for onCreate, which would overwrite them.
+        if (argumentsRead) {
+            applyPendingUpdates()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -125,6 +172,9 @@
         // arguments is null.
         setCancelableOperation(arguments?.getBoolean(ARG_CANCELABLE_OPERATION) ?: true)
         setCancellationEnabled(arguments?.getBoolean(ARG_CANCELLATION_ENABLED) ?: true)
+        argumentsRead = true
+        // Updates held since before the first attach are newer than the arguments.
+        applyPendingUpdates()
     }
 
     override fun onDestroyView() {
@@ -134,10 +184,21 @@
             dialog?.setDismissMessage(null)
         }
         super.onDestroyView()
+        // The finished dialog holds on to its context; onCreateDialog builds the next one from the
+        // fields.
+        progressDialog = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, onCreate reads the arguments again.
+        argumentsRead = false
     }
 
     override fun onDetach() {
         super.onDetach()
-        host = null
+        synchronized(pendingUpdates) {
+            host = null
+        }
     }
 }
